The reservation table rescans every loaded lesson and re-sorts the matches each time a day is asked for. The schedule screen asks once per day it shows, so the cost grows with both the number of lessons and the number of days. The list of days is kept apart from the lessons themselves. It is also handed out as the table's own live list, which a later reload clears under the caller.

Lessons should be grouped by day once per load, kept in time order, and served from that grouping. The day list should come from the loaded lessons and be a snapshot the caller owns.

Today `itemsForDay` walks the whole `items` collection and casts each node to `Lesson`. It keeps the lessons whose `getDayKey()` equals the requested key, then sorts that small list with a new `LessonComparator`. The adapter calls it once for each day it shows. With D days and N lessons, filling the schedule costs D full passes over N items plus D sorts. Every pass repeats the same work for data that only changes when a load finishes.

The comparator adds its own overhead. It is a raw `Comparator`, casts both arguments, and calls `Calendar.getInstance()` on every comparison. Each comparison therefore builds a calendar object just to read the hour and minute of two stamps.

The day keys live in a separate `dayKeys` list, filled in `parseLesson` through a linear `contains` check. That makes recording a lesson O(days). The list is a second record of the same facts `items` already holds, and it can drift from them. If the cache ever parses an item and then does not keep it, that day is still listed.

`sortedDayKeys` sorts that field in place and returns the field itself. Its own comment says so. The activity passes it straight to `adapter.setTimes`. If the adapter keeps the reference, the next `setFilter` call reaches `reset()` and `dayKeys.clear()`, and the adapter's day list empties before any new data arrives.

I want one structure that answers both questions. A `TreeMap<Long, ArrayList<Lesson>>` keyed by day gives the ascending day order for free, and each value is that day's lessons. One walk over `items` fills it, then one sort per day with the time-of-day comparator finishes it. After that, `itemsForDay` is a map lookup and `sortedDayKeys` is a copy of `keySet()`.

The real choice is when to fill the map. The obvious option is `parseLesson`, where the day key is already recorded. But `parseLesson` runs before the cache has necessarily stored the item. `items` is probably the only thing the cache itself changes. Building at parse time would copy the weakness of `dayKeys` into the lessons too, and it would mean re-sorting a day's list on every insert.

I would rather treat `items` as the single source of truth and build the index lazily. `parseLesson` only marks the index stale. `reset` clears the map and marks it stale. A private `ensureIndex` rebuilds from `items` on the next read from `itemsForDay` or `sortedDayKeys`, if the stale flag is set. A whole page of parsed lessons then costs one rebuild, not one per lesson. A day appears in the key list only when at least one stored lesson has it, which is what the comment in `reset` already intends.

With this, the `dayKeys` field goes away. It is private, so nothing outside depends on it. `parseLesson` stays protected and still returns the parsed lesson unchanged, so subclasses that override or call it keep working. `setFilter` keeps calling `reset()` and then `refresh()`, so its comment about not mixing old and new results still holds.

The order within a day must not move. Today the candidates are gathered in `items` order and passed to `Collections.sort`, which is a stable merge sort. Lessons that share the same hour and minute therefore keep their load order. The rebuild also appends to each day's list in `items` order and sorts with the same stable call, so ties come out exactly as before.

The comparator keeps its formula, hour times 100 plus minute from `getStamp() * 1000` in the default time zone. It becomes a static nested `Comparator<Lesson>` that holds one `Calendar` for the life of a sort, and a small helper computes the value. The 09:05 and 14:30 comment moves onto that helper unchanged, because it still describes the number being compared.

A worked case makes the difference concrete. Take three stored lessons, in load order: one on day key D1 at 14:30, one on D2 at 10:00, and one on D1 at 09:05. Today `itemsForDay(D1)` scans all three, keeps two, compares 1430 with 905, and returns 09:05 then 14:30. `itemsForDay(D2)` scans all three again. `sortedDayKeys()` returns the `dayKeys` field itself, reordered in place to D1, D2 if D1 < D2.

With the index, the first read builds the map once: D1 maps to 09:05 and 14:30 in that order, and D2 maps to 10:00. Both day lookups then just read the map. Each `itemsForDay` call returns a fresh `ArrayList` copy, as the current method effectively does, so a caller that edits its list does not touch the index. An unknown day still yields an empty list rather than null. `sortedDayKeys()` returns a new list of D1 and D2.

There are a few edge cases. The stale flag is set in `parseLesson`, before the cache stores the item, and stays set until the next read. A read that falls between parsing and storing would build the index one item short. That would need a read from inside the cache's own load, which is probably not how the screen uses this class. Once built, the order is fixed at the default time zone in force at build time, while today's code re-reads it each call. That only matters if the zone changes between loads.

One change is visible to callers. The day list is now a snapshot, so a caller that held the old list and expected it to change after a reload has to fetch it again. The activity probably already does this by calling `setTimes` after each load. The top-of-file description needs rewording so it no longer says day keys are recorded as items are parsed.

A test should pin down several things. Lessons spread over two days come back grouped, and each day is sorted by hour and minute with ties kept in load order. The day keys come back ascending. Parsing more items after a read shows up on the next read. After `reset` both views are empty. Finally, clearing the returned day list or a day's lesson list does not change what the table returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reservable lessons for one kid, fetched through JsonCache with kid and filter
- * parameters. Each parsed item becomes a Lesson and its day key is recorded once, so sortedDayKeys
- * lists the days present and itemsForDay returns that day's lessons ordered by time of day.
- * Changing the filter clears the items and day keys and then reloads.
+ * parameters. Each parsed item becomes a Lesson. The stored items are grouped by day key into an
+ * index that is rebuilt on the first read after a load, so sortedDayKeys lists the days present
+ * and itemsForDay returns that day's lessons ordered by time of day without rescanning the items.
+ * Changing the filter clears the items and the index and then reloads.
  */
 package cn.obvalia.talk.schedule;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -25,7 +27,9 @@
     private long kid;
     private int kind = 1;
     private int filter = 1;
-    private ArrayList<Long> dayKeys = new ArrayList<>();
+    // Lessons grouped by day key, each day's list ordered by time of day. Built from items on demand.
+    private final TreeMap<Long, ArrayList<Lesson>> lessonsByDay = new TreeMap<>();
+    private boolean indexStale = true;
 
     public ReservationTable(long kid) {
         this.kid = kid;
@@ -37,17 +41,36 @@
     }
 
     public ArrayList<Lesson> itemsForDay(long dayKey) {
-        ArrayList<Lesson> result = new ArrayList<>();
+        ensureIndex();
+        ArrayList<Lesson> dayLessons = lessonsByDay.get(dayKey);
+        if (dayLessons == null) {
+            return new ArrayList<>();
+        }
+        // A copy is returned so callers can change their list without touching the index.
+        return new ArrayList<>(dayLessons);
+    }
+
+    private void ensureIndex() {
+        if (!indexStale) {
+            return;
+        }
+        lessonsByDay.clear();
         for (Object node : items) {
             Lesson lesson = (Lesson) node;
-            if (lesson.getDayKey() == dayKey) {
-                result.add(lesson);
+            ArrayList<Lesson> dayLessons = lessonsByDay.get(lesson.getDayKey());
+            if (dayLessons == null) {
+                dayLessons = new ArrayList<>();
+                lessonsByDay.put(lesson.getDayKey(), dayLessons);
             }
+            dayLessons.add(lesson);
         }
 
-        Collections.sort(result, new LessonComparator());
-
-        return result;
+        // The sort is stable, so lessons at the same time of day keep their load order.
+        LessonComparator comparator = new LessonComparator();
+        for (ArrayList<Lesson> dayLessons : lessonsByDay.values()) {
+            Collections.sort(dayLessons, comparator);
+        }
+        indexStale = false;
     }
 
 
@@ -69,23 +92,23 @@
 
     protected Lesson parseLesson(JSONObject jsonItem) {
         Lesson lesson = new Lesson().parse(jsonItem);
-        if (!dayKeys.contains(lesson.getDayKey())) {
-            dayKeys.add(lesson.getDayKey());
-        }
+        // The index is rebuilt from the stored items on the next read, not from parsed ones.
+        indexStale = true;
         return lesson;
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Day keys are cleared along with the items so no day is listed without lessons.
-        dayKeys.clear();
+        // The index is cleared along with the items so no day is listed without lessons.
+        lessonsByDay.clear();
+        indexStale = true;
     }
 
     public ArrayList<Long> sortedDayKeys() {
-        // Sorts the live list in place and returns it, not a copy.
-        Collections.sort(dayKeys);
-        return dayKeys;
+        // Returns a new ascending snapshot; a later reload does not change a list already returned.
+        ensureIndex();
+        return new ArrayList<>(lessonsByDay.keySet());
     }
 
     @Override
@@ -93,22 +116,20 @@
         return "/reserve/curriculum/table";
     }
 
-    private class LessonComparator implements Comparator {
+    private static class LessonComparator implements Comparator<Lesson> {
+        // One calendar serves every comparison of a sort instead of one per comparison.
+        private final Calendar calendar = Calendar.getInstance();
+
         @Override
-        public int compare(Object o1, Object o2) {
-            Lesson l1 = (Lesson) o1;
-            Lesson l2 = (Lesson) o2;
+        public int compare(Lesson l1, Lesson l2) {
+            return timeOfDay(l1) - timeOfDay(l2);
+        }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(l1.getStamp() * 1000);
-            // Time of day is taken as hour times 100 plus minute in the default time zone: 09:05
-            // gives 905 and 14:30 gives 1430. Since 905 minus 1430 is negative, 09:05 sorts first.
-            int hourValue1 = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-
-            calendar.setTimeInMillis(l2.getStamp() * 1000);
-            int hourValue2 = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-
-            return hourValue1 - hourValue2;
+        // Time of day is taken as hour times 100 plus minute in the default time zone: 09:05
+        // gives 905 and 14:30 gives 1430. Since 905 minus 1430 is negative, 09:05 sorts first.
+        private int timeOfDay(Lesson lesson) {
+            calendar.setTimeInMillis(lesson.getStamp() * 1000);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
         }
     }
 
